When someone starts a reply to a comment, or to a nested reply, and closes the input box before sending, the text they typed is thrown away. Opening the box again on the same row starts from nothing, so an accidental tap outside costs the whole message. Please keep the unsent text and offer it again when the user replies to that same comment or reply while the list is still open. Text meant for one person must never turn up under another, and once a reply is sent its text should not come back.

The reply input already has the right shape for this, but nothing connects the ends. Both reply branches build a `VideoReplyDialog` with `mOldText` as the first argument, and both pass a listener whose `onDismiss(String text)` has an empty body. `mOldText` is declared with no initial value, and neither branch assigns it. So the dialog hands the typed text back on dismissal, the text is dropped, and the next dialog is built from a field that these branches never fill.

Take a comment with discId "D1". The user picks 回复, types "谢谢分享" and dismisses the box. Today `onDismiss("谢谢分享")` does nothing, and the next 回复 on D1 passes `mOldText`, still null. With drafts kept, the dismissal stores "谢谢分享" for D1, and the next dialog for D1 receives "谢谢分享" as its first argument. Judging by the field's name, that argument is probably the starting text of the input; this is the one assumption about the dialog that needs checking on a device.

The smallest fix would be to assign `mOldText = text` in both `onDismiss` bodies. I don't want that, because one field is shared by every row. A half-written answer to one person would then be offered under another person's comment, behind a hint naming someone else, and could easily be sent to the wrong place. The draft has to belong to its target, so a map from target to text replaces the single string. `mOldText` is package-private, so a quick search of the package should confirm that nothing else touches it before it goes.

For the key I use ids and not the adapter position, since a position stops meaning the same row as soon as the list changes. The two ids already sent with a reply are enough. A reply to a top-level comment sends its discId and an empty reply id, while a reply to a nested entry sends the parent's discId and that entry's discReplyId. Joining them with a slash gives "D1/" for the comment and "D1/R7" for a reply R7 beneath it, so a comment and its own replies never share a draft.

The two branches differ only in the hint and in the ids, type and user id they send. Writing the draft handling twice would invite the copies to drift, so I move the dialog into one private method, `showReplyDialog`, and let each branch pass its values. The hint strings stay as they are, and so do the arguments to `reqInfoDiscReply`: type "1" with an empty reply id and empty user id for a comment, type "2" with the reply's id and `getFromUserId()` for a nested one. The listener remains an anonymous class, as it is now, so the new method relies on nothing about `SendListener` beyond what the branches already do.

The delicate part is the order of the callbacks after a send. The dialog probably closes itself once it has sent, and it may then report the same text through `onDismiss`. If I only removed the draft in `sendComment`, that later call would store it again, and the reply just sent would reappear the next time. The listener therefore carries a `sent` flag, and `onDismiss` does nothing once it is set. If the dialog calls the two in the opposite order, `onDismiss` stores the text and `sendComment` then removes it, so either order ends with no draft.

Clearing the box deliberately should also count. When `onDismiss` receives null or only whitespace, the entry for that target is removed, so an old draft doesn't come back after the user wiped it. With no entry, `get` returns null, which is exactly what an unset `mOldText` passes today, so a first reply to any row opens as it does now.

One timing detail shifts in the nested branch. At present the parent's discId is looked up by position inside `sendComment`, when the user sends. The draft key has to be known when the dialog opens, so the lookup now happens then. For a list that hasn't moved, the value is the same. If a row is inserted above while the user is typing, the earlier lookup keeps the parent that the dialog was opened for, which is the better result.

I leave two limits in place. The drafts live in a field of the fragment, so they disappear with it; saving them across recreation would be a separate decision. The text is also forgotten at the moment of sending, not when the server accepts it, so a refused reply still has to be typed again, as it does today. Tying a draft to its response would mean tracking which target each answer belongs to, which is more than this need calls for.

A test should pin the listener's behaviour with two targets. Dismissing "abc" on D1 must give "abc" on reopening D1 and null on D2 or on a reply under D1. Sending must leave no draft, whether or not `onDismiss` follows with the same text. Dismissing with "  " after an earlier draft must clear it. The arguments reaching `reqInfoDiscReply` should be checked for both reply types, since they now pass through one shared method and a swapped pair of strings would still compile.

@@ -41,7 +41,9 @@
 import com.teltarel.yyxarch.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +68,11 @@
     private boolean isShowLv;
     private RecyclerView mRecyclerView;
     InfoMsgAdapter mAdapter;
-    String mOldText;
+    /**
+     * Unsent reply texts, one per comment or nested reply, keyed as built in showReplyDialog; they
+     * last as long as this fragment.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     /**
      * Adapter position of the row clicked last; the reply, like and delete observers update the
      * row at this index.
@@ -184,18 +190,10 @@
                                     startActivity(intent);
                                     break;
                                 case "回复":
-                                    new VideoReplyDialog(mOldText, "回复 " + rowBean.getNickName() + " : ", new VideoReplyDialog.SendListener() {
-                                        @Override
-                                        public void sendComment(String text) {
-                                            // A reply to a top-level comment sends its discId, an
-                                            // empty reply id and type "1"; the reply observer then
-                                            // updates the row at mCurrent.
-                                            mViewModel.reqInfoDiscReply(text, rowBean.getDiscId(), "", "1", "");
-                                        }
-                                        @Override
-                                        public void onDismiss(String text) {
-                                        }
-                                    }).show(getChildFragmentManager(), "VideoReplyDialog");
+                                    // A reply to a top-level comment sends its discId, an empty
+                                    // reply id and type "1"; the reply observer then updates the
+                                    // row at mCurrent.
+                                    showReplyDialog("回复 " + rowBean.getNickName() + " : ", rowBean.getDiscId(), "", "1", "");
                                     break;
 
                                 case "删除":
@@ -259,17 +257,9 @@
                             startActivity(intent);
                             break;
                         case "回复":
-                            new VideoReplyDialog(mOldText, "回复 " + bean.getFromUserName() + " : ", new VideoReplyDialog.SendListener() {
-                                @Override
-                                public void sendComment(String text) {
-                                    // A reply to a reply sends the parent's discId, the replied
-                                    // reply's id, type "2" and the replied-to user's id.
-                                    mViewModel.reqInfoDiscReply(text, mAdapter.getData().get(position).getDiscId(), bean.getDiscReplyId(), "2", bean.getFromUserId());
-                                }
-                                @Override
-                                public void onDismiss(String text) {
-                                }
-                            }).show(getChildFragmentManager(), "VideoReplyDialog");
+                            // A reply to a reply sends the parent's discId, the replied reply's
+                            // id, type "2" and the replied-to user's id.
+                            showReplyDialog("回复 " + bean.getFromUserName() + " : ", mAdapter.getData().get(position).getDiscId(), bean.getDiscReplyId(), "2", bean.getFromUserId());
                             break;
 
                         case "删除":
@@ -321,6 +311,38 @@
     private void initSeeMore(int postion) {
         InfoMsgListBottomDialogFragment infoMsgListBottomDialogFragment = new InfoMsgListBottomDialogFragment();
         infoMsgListBottomDialogFragment.setDiscId(mAdapter.getData().get(postion).getDiscId()).setDymcId(mAdapter.getData().get(postion).getDiscId()).show(getChildFragmentManager(), infoMsgListBottomDialogFragment.getTag());
+    }
+
+    /**
+     * Opens the reply input with the draft left for the same target, if any, and sends the text
+     * with the given ids. Text that is dismissed without being sent is kept as the new draft.
+     */
+    private void showReplyDialog(String hint, String discId, String discReplyId, String type, String toUserId) {
+        // discReplyId is empty for a top-level comment, so a comment and its replies never share
+        // a draft.
+        String draftKey = discId + "/" + discReplyId;
+        new VideoReplyDialog(mReplyDrafts.get(draftKey), hint, new VideoReplyDialog.SendListener() {
+            // Keeps a dismissal that follows a send from storing the sent text again.
+            private boolean sent;
+
+            @Override
+            public void sendComment(String text) {
+                sent = true;
+                mReplyDrafts.remove(draftKey);
+                mViewModel.reqInfoDiscReply(text, discId, discReplyId, type, toUserId);
+            }
+            @Override
+            public void onDismiss(String text) {
+                if (sent) {
+                    return;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    mReplyDrafts.remove(draftKey);
+                } else {
+                    mReplyDrafts.put(draftKey, text);
+                }
+            }
+        }).show(getChildFragmentManager(), "VideoReplyDialog");
     }
 
     @Override
